When the broker rejects an administrative queue call, the caller often cannot tell why. The error text can end in "null" while the real reason sits in a nested exception, and start, stop and drop return only that text. Unchecked failures from the call bypass the usual error text or code in create, start, stop, purge and count. A creation that fails after the broker has added the queue also leaves it behind, so a retry is refused. Failures should state the underlying reason, all follow the documented route, and failed creations should clean up. Existing codes and wording should stay.

All the administrative operations here end in a JMX call on the connection factory, and each one turns a failure into text by gluing e.getMessage() to a Russian prefix. That works only when the exception that arrives carries a message. JMX wraps what the managed object throws, and an MBeanException or ReflectionException built around a cause alone has no message of its own. In that case string concatenation produces the literal word null.

The loss is worst where only text comes back. startQueue, stopQueue and dropQueue return a Varchar2 and do not attach the exception, so nothing else holds the reason. purgeQueueTable, getQueueMsgCount, getQueueStatus and checkCreateQueue at least pass the exception on as a cause, but their own text has the same hole.

Take startQueue when "resume" fails with an MBeanException wrapping an IllegalStateException whose message is "Broker is stopping", the wrapper having none. The present lines return the start prefix followed by "null". With the new lines the same input gives the start prefix followed by "Broker is stopping". If instead the exception is an InstanceNotFoundException with a message, both versions return that message unchanged.

The rule I settle on is to take the first non-empty message, starting from the exception that was caught and following getCause() only while there is no message. If the whole chain is silent, the class name of the last exception is used. I considered always going to the deepest cause, since that is often the most precise text. It would change texts that are good today, including those of a CoreRuntimeException coming from the factory. Stopping at the first usable message alters only results that currently say null or end in an empty reason.

The second problem is the list of caught types. create, start, stop, purge and count enumerate the checked JMX exceptions, IOException and CoreRuntimeException. JMX also has unchecked wrappers: a runtime exception thrown inside a managed object can arrive as a RuntimeMBeanException. None of those lists includes it, so startQueue throws where its comment says failures are returned as text, and purgeQueueTable lets it through without -32001. Extending every list by more names would repeat the same mistake at greater length, so these handlers catch Exception instead.

That is broader than the JMX wrappers alone. If getQueueSize returned something other than a Long, for example, the ClassCastException from the cast now reaches the caller as a -32001 error with the cause attached. I think that is right for an operation whose only job is to ask the broker a question. Plain Errors still escape the five handlers, while checkCreateQueue, getQueueStatus and dropQueue keep catching Throwable as they do now.

The third problem is in createQueue. After addQueue succeeds, it asks for isPrioritizedMessages and, when start is false, calls stopQueue. A failure in either step raises an exception, yet the queue is already in the broker, and after a failed pause it is running although the caller asked for a stopped one. A second attempt then meets checkCreateQueue with raiseError set, whose getName call now succeeds, so the retry is refused as already existing.

I want creation to undo its own work. A local flag is set only once addQueue has returned, so a failure of addQueue itself triggers no removal. Past that point every failure goes through dropQueue before the exception is raised. The alternative of pausing first is not available, because there is nothing to pause before the queue exists. Leaving the cleanup to the caller is weak too, since an exception from createQueue does not say whether the queue was added.

Removal can itself fail, most obviously when the connection to the broker is what broke. dropQueue already reports that as text, so I append this text to the creation failure instead of letting it replace the original. For a false start with a pause failing as "denied" and a successful removal, the error has the same text as today: the creation prefix, the stop prefix and "denied". If the removal also fails, a full stop and the removal text follow. The code remains -32001 in both cases.

There is a small window to accept. Another client could create the same queue between the existence check and addQueue, or send a message before the pause is attempted, and the removal would take that with it. The window is as short as two or three management calls, and the caller is told that creation failed, so a queue surviving under that name is the greater surprise. Whether addQueue complains about an existing queue depends on the broker and probably deserves a check.

With the handlers shrinking, it makes sense to share what remains. startQueue and stopQueue differ only in the operation name and the prefix, so both can delegate to one private method that keeps the name check and the empty Varchar2 on success. Four of the operations that wrap a failure with -32001 and a cause share another. addQueue and removeQueue pass the same argument and signature arrays, which fit in a third. None of this needs lambdas, which these lines do not use either.

I leave the sort-order warnings alone: they go to stdio.put_line_buf and a mismatch still does not stop creation. I also leave the quirk in checkCreateQueue where an already existing queue under raiseError is caught by its own Throwable handler and wrapped with -32001. Callers may depend on that code, and it is not a broker failure. The creation prefix without a colon stays as it stands for the same reason.

On compatibility, public signatures and the null-name answers do not move. aq_lib_int obtains this class through Context.getPackage, and nothing about that changes. What a caller can notice is a real reason in place of null, unchecked failures arriving as text or as -32001, and no leftover queue after a failed creation. Most of the javax.management imports and IOException become unused and go, while InstanceNotFoundException stays because a missing queue still has its own meaning in two places.

Tests should use a factory stub that throws on chosen operations. They should pin a message-less MBeanException with a described cause for start, stop, drop, purge and count, a chain with no message at all giving a class name, and a wrapper with its own message keeping it. A RuntimeMBeanException from "pause" must come back as text from stopQueue. For createQueue, a failure of addQueue must cause no removeQueue call, while failures of isPrioritizedMessages and "pause" must each cause exactly one, and a failing removeQueue must leave the first reason at the front of the text.

@@ -9,16 +9,10 @@
  */
 package ru.fentetec.platform.business.runtime.oracle.aq;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
-import javax.management.InvalidAttributeValueException;
-import javax.management.MBeanException;
-import javax.management.MalformedObjectNameException;
-import javax.management.ReflectionException;
 
 import ru.fentetec.platform.business.runtime.Context;
 import ru.fentetec.platform.business.runtime.core.stdio;
@@ -372,6 +366,65 @@
     }
 
     /**
+     * Finds the text that says why a JMX call failed. A JMX wrapper exception may have no message
+     * of its own and keep the broker's exception as its cause, so causes are followed until one
+     * has a message. A chain without any message gives the class name of its last exception.
+     */
+    private static String getFailureReason(Throwable failure) {
+        Throwable e = failure;
+        String text = e.getMessage();
+        while ((text == null || text.isEmpty()) && e.getCause() != null) {
+            e = e.getCause();
+            text = e.getMessage();
+        }
+        return text != null && !text.isEmpty() ? text : e.getClass().getName();
+    }
+
+    /**
+     * Builds the -32001 exception of a failed administrative operation: the prefix names the
+     * operation, the reason comes from getFailureReason and the failure is kept as the cause.
+     */
+    private CoreRuntimeException getAdminError(String prefix, Throwable e) {
+        return new CoreRuntimeException(getClass().getName(), -32001, prefix + getFailureReason(e), e);
+    }
+
+    /**
+     * Calls a broker-level JMX operation that takes the bare queue name, described by the
+     * one-element String signature.
+     */
+    private void invokeBrokerOperation(DBIQueue q, String operation) throws Exception {
+        Object[] params = new Object[]{q.getRealQueueName()};
+        String[] sig = new String[]{"java.lang.String"};
+        q.getFactory().invokeBrokerJMX(operation, params, sig);
+    }
+
+    /**
+     * Calls a queue-level JMX operation without arguments for startQueue and stopQueue. Any
+     * failure of the call is returned as text after the prefix, and an empty Varchar2 means
+     * success.
+     */
+    private Varchar2 invokeQueueOperation(Varchar2 queueName, String operation, String errorPrefix) {
+        if (queueName.isNull_booleanValue()) return new Varchar2("\u041d\u0435 \u0437\u0430\u0434\u0430\u043d\u043e \u0438\u043c\u044f \u043e\u0447\u0435\u0440\u0435\u0434\u0438");
+        DBIQueue q = new DBIQueue(queueName.getValue());
+        try {
+            q.getFactory().invokeQueueJMX(q.getRealQueueName(), operation);
+            return new Varchar2();
+        } catch (Exception e) {
+            return new Varchar2(errorPrefix + getFailureReason(e));
+        }
+    }
+
+    /**
+     * Removes a queue whose creation failed after addQueue and returns the text to raise: the
+     * given message alone when the removal succeeds, or the message followed by the removal
+     * failure when the queue could not be removed.
+     */
+    private String dropAfterFailure(Varchar2 queueName, String message) {
+        Varchar2 errMsg = dropQueue(queueName, Boolean.FALSE);
+        return errMsg.isNull_booleanValue() ? message : message + ". " + errMsg.getValue();
+    }
+
+    /**
      * Returns an empty Varchar2 when a queue may be created and a failure text otherwise, or
      * throws when raiseError is set. A successful getName call through JMX means the queue already
      * exists; InstanceNotFoundException means it does not.
@@ -397,8 +450,7 @@
             }
             return getResultOrRaiseError(new Varchar2("\u041f\u043e \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u043c\u044b\u0439 \u0442\u0438\u043f \u043e\u0447\u0435\u0440\u0435\u0434\u0438"), raiseError);
         } catch (Throwable e) {
-            throw new CoreRuntimeException(getClass().getName(), -32001,
-                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0438 \u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e\u0441\u0442\u0438 \u0441\u043e\u0437\u0434\u0430\u043d\u0438\u044f \u043e\u0447\u0435\u0440\u0435\u0434\u0438: " + e.getMessage(), e);
+            throw getAdminError("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0438 \u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e\u0441\u0442\u0438 \u0441\u043e\u0437\u0434\u0430\u043d\u0438\u044f \u043e\u0447\u0435\u0440\u0435\u0434\u0438: ", e);
         }
     }
 
@@ -406,19 +458,20 @@
      * Creates a queue and then checks its priority setup against sortList. checkCreateQueue runs
      * with raiseError set, so an existing queue or an unsupported payload type throws before
      * addQueue is called. Sort-order mismatches are only written through stdio.put_line_buf and
-     * never stop creation.
+     * never stop creation. When a later step fails after addQueue has succeeded, the new queue is
+     * removed again before the failure is raised, so that creation can be retried.
      */
     @Override
     public final void createQueue(Varchar2 queueName, Varchar2 payloadType, Varchar2 comment, Boolean start,
                                   Boolean multipleConsumers, Varchar2 sortList, Boolean exceptionQueue, aq_lib_int.t_properties_arr addParams) {
         checkCreateQueue(queueName, payloadType, Boolean.TRUE);
         DBIQueue q = new DBIQueue(queueName.getValue());
-        Object[] params = new Object[]{q.getRealQueueName()};
-        String[] sig = new String[]{"java.lang.String"};
+        // Tells the handler below whether there is a new queue to remove: a failure of addQueue
+        // itself must not trigger a removal.
+        boolean added = false;
         try {
-            // addQueue is a broker-level JMX operation taking the bare queue name, described by
-            // the one-element String signature.
-            q.getFactory().invokeBrokerJMX("addQueue", params, sig);
+            invokeBrokerOperation(q, "addQueue");
+            added = true;
 
             //проверка, включены ли приоритеты сообщений у очереди
             Object isPriority = q.getFactory().invokeQueueJMX(q.getRealQueueName(), "isPrioritizedMessages");
@@ -447,18 +500,18 @@
             }
 
 
-        } catch (MalformedObjectNameException | InstanceNotFoundException | CoreRuntimeException | MBeanException | ReflectionException |
-                 IOException | AttributeNotFoundException | InvalidAttributeValueException e) {
+        } catch (Exception e) {
+            String message = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u043e\u0437\u0434\u0430\u043d\u0438\u044f \u043e\u0447\u0435\u0440\u0435\u0434\u0438" + getFailureReason(e);
             throw new CoreRuntimeException(getClass().getName(), -32001,
-                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u043e\u0437\u0434\u0430\u043d\u0438\u044f \u043e\u0447\u0435\u0440\u0435\u0434\u0438" + e.getMessage(), e);
-        }
-        // A queue created with start false is paused right away; a pause failure throws, but the
-        // queue made by addQueue stays in place.
+                    added ? dropAfterFailure(queueName, message) : message, e);
+        }
+        // A queue created with start false is paused right away; when the pause fails, the queue
+        // would be left running, so it is removed before the failure is raised.
         if (!start.booleanValue()) {
             Varchar2 errMsg = this.stopQueue(queueName);
             if (!errMsg.isNull_booleanValue()) {
-                throw new CoreRuntimeException(getClass().getName(), -32001,
-                        "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u043e\u0437\u0434\u0430\u043d\u0438\u044f \u043e\u0447\u0435\u0440\u0435\u0434\u0438: " + errMsg.getValue());
+                throw new CoreRuntimeException(getClass().getName(), -32001, dropAfterFailure(queueName,
+                        "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u043e\u0437\u0434\u0430\u043d\u0438\u044f \u043e\u0447\u0435\u0440\u0435\u0434\u0438: " + errMsg.getValue()));
             }
         }
     }
@@ -469,15 +522,8 @@
      */
     @Override
     public final Varchar2 startQueue(Varchar2 queueName) {
-        if (queueName.isNull_booleanValue()) return new Varchar2("\u041d\u0435 \u0437\u0430\u0434\u0430\u043d\u043e \u0438\u043c\u044f \u043e\u0447\u0435\u0440\u0435\u0434\u0438");
-        DBIQueue q = new DBIQueue(queueName.getValue());
-        try {
-            q.getFactory().invokeQueueJMX(q.getRealQueueName(), "resume");
-            return new Varchar2();
-        } catch (MalformedObjectNameException | InstanceNotFoundException | CoreRuntimeException | MBeanException | ReflectionException |
-                 IOException | AttributeNotFoundException | InvalidAttributeValueException e) {
-            return new Varchar2("\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u043f\u0443\u0441\u043a\u0430 \u043e\u0447\u0435\u0440\u0435\u0434\u0438: " + e.getMessage());
-        }
+        return invokeQueueOperation(queueName, "resume",
+                "\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u043f\u0443\u0441\u043a\u0430 \u043e\u0447\u0435\u0440\u0435\u0434\u0438: ");
     }
 
     /**
@@ -486,15 +532,8 @@
      */
     @Override
     public final Varchar2 stopQueue(Varchar2 queueName) {
-        if (queueName.isNull_booleanValue()) return new Varchar2("\u041d\u0435 \u0437\u0430\u0434\u0430\u043d\u043e \u0438\u043c\u044f \u043e\u0447\u0435\u0440\u0435\u0434\u0438");
-        DBIQueue q = new DBIQueue(queueName.getValue());
-        try {
-            q.getFactory().invokeQueueJMX(q.getRealQueueName(), "pause");
-            return new Varchar2();
-        } catch (MalformedObjectNameException | CoreRuntimeException | MBeanException | InstanceNotFoundException | ReflectionException |
-                 IOException | AttributeNotFoundException | InvalidAttributeValueException e) {
-            return new Varchar2("\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438 \u043e\u0447\u0435\u0440\u0435\u0434\u0438: " + e.getMessage());
-        }
+        return invokeQueueOperation(queueName, "pause",
+                "\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438 \u043e\u0447\u0435\u0440\u0435\u0434\u0438: ");
     }
 
     /**
@@ -515,8 +554,7 @@
                 return new Number(0);
             }
         } catch (Throwable e) {
-            throw new CoreRuntimeException(getClass().getName(), -32001,
-                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0438 \u0441\u043e\u0441\u0442\u043e\u044f\u043d\u0438\u044f \u043e\u0447\u0435\u0440\u0435\u0434\u0438: " + e.getMessage(), e);
+            throw getAdminError("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0438 \u0441\u043e\u0441\u0442\u043e\u044f\u043d\u0438\u044f \u043e\u0447\u0435\u0440\u0435\u0434\u0438: ", e);
         }
     }
 
@@ -531,12 +569,9 @@
                 -32002, "\u041d\u0435 \u0437\u0430\u0434\u0430\u043d\u043e \u0438\u043c\u044f \u043e\u0447\u0435\u0440\u0435\u0434\u0438");
         DBIQueue q = new DBIQueue(queueName.getValue());
         try {
-            Object[] params = new Object[]{q.getRealQueueName()};
-            String[] sig = new String[]{"java.lang.String"};
-
-            q.getFactory().invokeBrokerJMX("removeQueue", params, sig);
+            invokeBrokerOperation(q, "removeQueue");
         } catch (Throwable e) {
-            return new Varchar2(String.format("\u041e\u0448\u0438\u0431\u043a\u0430 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044f \u043e\u0447\u0435\u0440\u0435\u0434\u0438 %s: %s", queueName, e.getMessage()));
+            return new Varchar2(String.format("\u041e\u0448\u0438\u0431\u043a\u0430 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044f \u043e\u0447\u0435\u0440\u0435\u0434\u0438 %s: %s", queueName, getFailureReason(e)));
         }
         return new Varchar2();
     }
@@ -559,10 +594,8 @@
             } else {
                 q.getFactory().invokeQueueJMX(q.getRealQueueName(), "purge");
             }
-        } catch (MalformedObjectNameException | InstanceNotFoundException | AttributeNotFoundException | InvalidAttributeValueException |
-                 CoreRuntimeException | MBeanException | ReflectionException | IOException e) {
-            throw new CoreRuntimeException(this.getClass().getName(), -32001,
-                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u0447\u0438\u0441\u0442\u043a\u0438 \u043e\u0447\u0435\u0440\u0435\u0434\u0438: " + e.getMessage(), e);
+        } catch (Exception e) {
+            throw getAdminError("\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u0447\u0438\u0441\u0442\u043a\u0438 \u043e\u0447\u0435\u0440\u0435\u0434\u0438: ", e);
         }
     }
 
@@ -577,10 +610,8 @@
         DBIQueue q = new DBIQueue(queueName.getValue());
         try {
             return new Number((Long) q.getFactory().invokeQueueJMX(q.getRealQueueName(), "getQueueSize"));
-        } catch (MalformedObjectNameException | AttributeNotFoundException | InvalidAttributeValueException | CoreRuntimeException |
-                 MBeanException | ReflectionException | IOException | InstanceNotFoundException e) {
-            throw new CoreRuntimeException(this.getClass().getName(), -32001,
-                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u0430 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439 \u0432 \u043e\u0447\u0435\u0440\u0435\u0434\u0438: " + e.getMessage(), e);
+        } catch (Exception e) {
+            throw getAdminError("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u0430 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439 \u0432 \u043e\u0447\u0435\u0440\u0435\u0434\u0438: ", e);
         }
     }
 
